The my-orders test loads exactly one unpaid order and taps the only pay button there is. That cannot tell whether a pay button sends its own row's order or simply the first order in the list. A list that always forwarded the first order, or reused a stale position, would still pass. We want the test to cover a reply with two unpaid orders and check that tapping the second row's pay button opens the confirmation with the second order's payment number and group id. Per-row behaviour is what users rely on once they have several unpaid orders.

The existing test feeds a single group, G1, to `/api/GetOrderList` and waits until at least one `btn_pay` shows up inside `recyclerview_orderlist`. It clicks `pay.get(0)` and then asserts the started intent's `payOrderNo`, `orderId` and `orderType` extras. The comment already takes care to tell the detail ID D1001 apart from the group ID G1, so the test does pin down which ID is passed. It does not pin down which row it comes from. With only one row, "the order behind this button" and "the first order in the list" are the same thing.

That is a real blind spot for a grouped list. A binder that reads position 0, or captures the position once and never updates it, would still produce P201705190001 and G1 for the one button. The current assertions would all pass. I want a case whose result depends on which pay button is tapped.

I'll add a second test with two unpaid groups in one reply: G1/P201705190001 with detail D1001, and G2/P201705190002 with detail D2001. It waits until at least two pay buttons exist and asserts there are exactly two. Then it clicks `pay.get(1)` and expects P201705190002, G2 and `IntentKeys.secondType`. If the pay button is wired to its own row, the values are G2's. Under the faulty bindings described above, the same click yields P201705190001 and G1, and the assertions fail with a clear message about which order leaked through. The second detail gets its own ID and title so that those fields of the second row do not repeat the first row by accident.

Writing a second literal JSON string by hand would repeat the long escaped order blob almost verbatim, and the two copies would drift apart. So I'll pull the order object into a small private helper. It takes the group ID, the order number, the detail ID and the meeting title, and keeps everything else exactly as today: empty PayTime, Status 1, OrderType 1, Fee 500.0, MeetID M100 and so on. The first test's reply is then built from that helper around G1. It must come out character for character the same as the current string, so that test's behaviour is unchanged. The helper puts the group ID into both `ID` and the detail's `OrderID`, which is what the current literal does for G1.

One assumption needs care. `Screens.findAll` probably returns the buttons in view-hierarchy order. With a vertical RecyclerView that matches adapter order, so index 1 is the second group. The 1600dp-tall qualifier already on the class should leave room for both rows to be laid out, since each group here has a single detail line. The wait condition changes from "not empty" to "size at least two". Otherwise the test could sample the list after only the first row had bound and then fail on the size check for a timing reason rather than a real one. The explicit `assertEquals(2, pay.size())` afterwards guards against the reply accidentally producing extra buttons, for example one per detail line.

I'm not changing any of the first test's checks. The new test repeats the `ConfirmOrderActivity` class check and the `orderType` check, so the second row is held to the same standard as the first. The fallback of 0 in `getIntExtra` still means a missing type only passes if `secondType` were 0, as the existing comment notes. I considered a parameterised runner, but it would obscure the deliberate contrast between the single-order and two-order cases and drag in a runner the file does not use.

Finally, the header comment and the class Javadoc describe only the single-order scenario. I'll extend both to mention that a pay button must open the confirmation of its own order, so the documentation matches what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Opens the grouped order list against a stub reply holding one unpaid order, G1, with a single
  * detail line. It taps that order's pay button and checks that the confirmation screen receives
- * the payment number, the group id G1 and secondType as the order type. The 1600dp-tall screen
- * qualifier gives the list room to lay out its rows.
+ * the payment number, the group id G1 and secondType as the order type. A second case lists two
+ * unpaid orders, G1 and G2, taps the second row's pay button and checks that G2's number and id
+ * are passed on rather than the first row's. The 1600dp-tall screen qualifier gives the list room
+ * to lay out its rows.
  */
 package com.example.onlinestudy.commerce;
 
@@ -26,7 +28,10 @@
 
 import java.util.List;
 
-/** My orders grouped by order: paying an unpaid order opens its confirmation with its number and type. */
+/**
+ * My orders grouped by order: paying an unpaid order opens its confirmation with its number and type,
+ * and each row's pay button passes on its own order, not the first one in the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class MyOrdersTest {
@@ -36,10 +41,7 @@
         StubServer server = TestServer.start();
         // PayTime is empty and Status is 1 for this unpaid order; the detail's own ID, D1001,
         // differs from the group ID, so the assertions show which of the two is passed on.
-        server.reply("/api/GetOrderList", "[{\"ID\":\"G1\",\"OrderNo\":\"P201705190001\",\"PayTime\":\"\","
-                + "\"OrderTime\":\"2017-05-19 16:16:07\",\"Fee\":500.0,\"OrderType\":1,\"Status\":1,\"DetailCount\":1,"
-                + "\"orderDetail\":[{\"ID\":\"D1001\",\"OrderID\":\"G1\",\"MeetTitle\":\"临床医学进展研讨会\",\"Count\":1,"
-                + "\"MeetType\":1,\"MeetStyle\":4,\"Fee\":500.0,\"MeetID\":\"M100\",\"IsOffLine\":1}]}]");
+        server.reply("/api/GetOrderList", "[" + unpaidOrder("G1", "P201705190001", "D1001", "临床医学进展研讨会") + "]");
         final MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         Screens.awaitRequests(server, "/api/GetOrderList", 1);
         // Rows bind only after the reply is handled, so the test waits for a pay button rather
@@ -60,4 +62,36 @@
         // were 0.
         assertEquals(IntentKeys.secondType, next.getIntExtra(IntentKeys.orderType, 0));
     }
+
+    @Test
+    public void payingTheSecondUnpaidOrderPassesThatOrder() {
+        StubServer server = TestServer.start();
+        server.reply("/api/GetOrderList", "[" + unpaidOrder("G1", "P201705190001", "D1001", "临床医学进展研讨会") + ","
+                + unpaidOrder("G2", "P201705190002", "D2001", "基层医师培训班") + "]");
+        final MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        Screens.awaitRequests(server, "/api/GetOrderList", 1);
+        // Both rows must be bound before the second pay button can be picked out.
+        Screens.runUntil(new TestServer.Condition() {
+            @Override
+            public boolean done() {
+                return Screens.findAll(activity.findViewById(R.id.recyclerview_orderlist), R.id.btn_pay).size() >= 2;
+            }
+        });
+        List<View> pay = Screens.findAll(activity.findViewById(R.id.recyclerview_orderlist), R.id.btn_pay);
+        assertEquals(2, pay.size());
+        pay.get(1).performClick();
+        Intent next = Screens.awaitStarted(activity);
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("P201705190002", next.getStringExtra(IntentKeys.payOrderNo));
+        assertEquals("G2", next.getStringExtra(IntentKeys.orderId));
+        assertEquals(IntentKeys.secondType, next.getIntExtra(IntentKeys.orderType, 0));
+    }
+
+    /** One unpaid order group (empty PayTime, Status 1) holding a single detail line. */
+    private static String unpaidOrder(String id, String orderNo, String detailId, String title) {
+        return "{\"ID\":\"" + id + "\",\"OrderNo\":\"" + orderNo + "\",\"PayTime\":\"\","
+                + "\"OrderTime\":\"2017-05-19 16:16:07\",\"Fee\":500.0,\"OrderType\":1,\"Status\":1,\"DetailCount\":1,"
+                + "\"orderDetail\":[{\"ID\":\"" + detailId + "\",\"OrderID\":\"" + id + "\",\"MeetTitle\":\"" + title + "\",\"Count\":1,"
+                + "\"MeetType\":1,\"MeetStyle\":4,\"Fee\":500.0,\"MeetID\":\"M100\",\"IsOffLine\":1}]}";
+    }
 }
